A coupled client can send system information along with its Pos, but only the seven keys we know by name reach the assembled overview. Anything else the client reports is silently lost, so a newer client cannot show a new detail until this side is changed too. Other reported values whose keys start with "pos.next." should appear in the overview as sent. Unrelated keys should stay out, and existing entries should keep their values.

getInformation builds its result from fillDefaults, the revision entries and two trailing keys. The client's share of that result comes only from properties such as posNextOsVersion and posNextClientIp, each of which looks up one fixed key in pos.coupledClientSystemInformation. No step looks at the remaining entries of that map, so a key without a matching property vanishes without a trace.

Adding a further constant, property and fillDefaults parameter for each new detail would repeat the problem with the next client version. It would also change the signature of fillDefaults, which other code may call. I prefer to collect the remaining entries once, in a private property next to the existing ones, and to merge them in getInformation. The constructor and assembleRevisionMap keep their signatures, so RouteAuth and PosNext go on calling them as they do now. I limit the collection to keys that start with "pos.next.", because all the client keys share that prefix. Without the limit, a client could introduce an entry such as "locale" that describes something else.

The seven known keys are left out of the collected entries. A reported "pos.next.client.ip" already wins over "unknown" in posNextClientIp, so merging it again would give the same value. Leaving it out still keeps the fallback rules in one place, and the two groups never overlap. The order of the merge matters as well: with map plus, the later operand wins. I therefore put the additional entries directly after the defaults and before the revisions, so a revision entry with the same key still overrides whatever the client sent. The comment on precedence has to mention this. A Pos without any client information gives an empty map and therefore the same entries as today.

Take a client that reports "pos.next.client.ip" as "10.0.0.5", "pos.next.os.arch" as "aarch64" and "locale" as "de". Today the result contains the IP address, while the other two entries are missing. Afterwards it also contains "pos.next.os.arch" with the value "aarch64", and "locale" is still absent. If the client reports only the IP address, the set of entries does not change. Values are passed on as they arrive, including an empty string, which matches how posNextClientIp treats an empty value now.

A test should build a Pos with one known, one additional prefixed and one unprefixed key, and then check all three outcomes through getInformation. A second case should use a Pos whose client information is null and expect no additional entries. A third should let the client report a key that a revision entry also uses, and expect the revision value; this only works if that key carries the prefix, which still has to be checked in toStudioRevisionEntry. The consumer of the overview probably accepts keys it does not know, since the result is a plain string map, but that should be confirmed before a client starts to send new ones.

@@ -37,6 +37,14 @@
     private val posNextOsVersion =
         pos.coupledClientSystemInformation?.get(POS_NEXT_OS_VERSION) ?: System.getProperty("os.version") ?: "unknown"
     private val posNextClientIp = pos.coupledClientSystemInformation?.get(POS_NEXT_CLIENT_IP) ?: "unknown"
+    /**
+     * Further values the coupled client reports under the common prefix, beyond the known keys
+     * above. They have no fallback, so a value that is not reported gets no entry.
+     */
+    private val additionalClientInformation: Map<String, String> =
+        pos.coupledClientSystemInformation.orEmpty().filterKeys {
+            it.startsWith(POS_NEXT_PREFIX) && it !in KNOWN_KEYS
+        }
 
     companion object {
         const val POS_NEXT_NAME = "pos.next.name"
@@ -46,6 +54,21 @@
         const val POS_NEXT_OS_NAME = "pos.next.os.name"
         const val POS_NEXT_OS_VERSION = "pos.next.os.version"
         const val POS_NEXT_CLIENT_IP = "pos.next.client.ip"
+
+        private const val POS_NEXT_PREFIX = "pos.next."
+
+        /**
+         * Keys that are resolved individually, with their own fallback.
+         */
+        private val KNOWN_KEYS = setOf(
+            POS_NEXT_NAME,
+            POS_NEXT_VERSION,
+            POS_NEXT_JAVA_VERSION,
+            POS_NEXT_JAVA_VENDOR,
+            POS_NEXT_OS_NAME,
+            POS_NEXT_OS_VERSION,
+            POS_NEXT_CLIENT_IP
+        )
 
         /**
          * Assembles a map of revision numbers from the given PosNext object.
@@ -109,10 +132,11 @@
      *
      * @return A map where keys are strings representing system attributes (e.g., POS Next name, version, Java version, etc.),
      *         masterdata revision details, and application versioning information, and values are the respective data values.
+     *         Additional "pos.next." values reported by the coupled client are included unchanged.
      */
     fun getInformation(): Map<String, String> {
         // Map plus lets later maps win on a key clash, so revision entries and the two trailing
-        // keys override the defaults.
+        // keys override the defaults and the additional client values.
         return fillDefaults(
             posNextName = posNextName,
             posNextVersion = posNextVersion,
@@ -121,7 +145,7 @@
             posNextOsName = posNextOsName,
             posNextOsVersion = posNextOsVersion,
             posNextClientIp = posNextClientIp,
-        ) + revisions.mapNotNull { (revisionVariable, revisionValue) ->
+        ) + additionalClientInformation + revisions.mapNotNull { (revisionVariable, revisionValue) ->
             revisionVariable.toStudioRevisionEntry()?.to(revisionValue.toString())
         } + mapOf(
             "masterdata.updatetime" to OffsetDateTime.now().toString(),
